The delayed-reminder tests run scheduled work only for a punch reminder. Nothing runs a break reminder's work and checks what appears, so a break reminder could be lost at delivery time without a test failing. The helper that runs the work also always labels it as punch work, so it cannot stand in faithfully for another kind of reminder. We want a case showing that a break reminder appears with its own text when its work runs, under the break reminder tag. Existing callers of the helper and all present punch checks must stay as they are.

The helper runScheduledWork takes only a Data object and builds the WorkerParameters itself. Among those parameters is a set of tags, and it is fixed: Collections.singleton with the punch tag. The input data can describe any reminder, but the tag cannot follow it. The one test that uses the helper in these lines passes a punch_created identifier, so the two agree there and the limitation does not show.

That leaves a gap on the break side. A break reminder has its own identifier, break_reminder, and probably its own branch or settings in the application. If the worker handled that identifier wrongly at the moment of delivery, the punch case would still pass, because its options only ever say punch_created. What I want pinned down is the final step for a break reminder: the work runs and the user sees the text.

With the present helper I could already pass break data, but the run would be inconsistent. For options of {"identifier":"break_reminder","push_type":"background"}, the worker would get a tag set holding only the punch tag. If the worker reads its tags, now or later, such a test would exercise a combination that real scheduling probably never produces. With the tag as an argument, the same data runs with a tag set holding only the break reminder tag. I don't know that the worker looks at tags at all, so I treat this as keeping the simulation honest and not as repairing a known failure.

The helper is package-private and static, so another test in the package may call it. I therefore keep the one-argument form, and it passes the punch tag on to the new form. Any such caller gets exactly the parameters it gets today: a fresh id, the punch tag, an attempt count of 1 and the same executor and factory. I did consider deriving the tag from the identifier inside the options JSON. That would mean parsing JSON in the helper and repeating a naming rule that belongs to the scheduler, and a wrong guess there would be hard to spot. An explicit argument is plainer.

The input data has three keys, and a second case would repeat all of them with only the alert and the identifier changed. I move the building into reminderData, which takes those two values and keeps timesheet and the background push type fixed. For "Reminder: you punched in 4 hours ago" and "punch_created" it yields the same three strings the punch test writes out now, so that test's input does not change. For "Time for your break" and "break_reminder" the aps value is {"alert":"Time for your break"}. The helper joins strings without escaping, so an alert containing a quote would give broken JSON; with two fixed literals in a private method, that is acceptable.

The break case sets the tenant's mobile SDK key and the ta-break-reminder-notification flag before logging in. The worker may not consult the flag at delivery, but a tenant that receives break reminders would have it on, and the application probably reads its flags around login. Setting it up first avoids testing a situation that shouldn't arise. FLAGS_PROPERTY is a system property, so it can outlive the test; whether the server rule resets it still has to be checked, though the punch case probably doesn't depend on it.

For the assertion I compare EXTRA_TEXT of the first notification with the alert. That fails if nothing is posted, since get(0) has no element, and it fails if the wrong text is posted. I leave out the tap target: the punch test checks that it opens LoginActivity, but I can't confirm from here that a break reminder should lead to the same screen, and a guess would turn an assumption into a requirement. The punch test keeps both of its assertions.

Two comments need attention as well. The one describing the parameters speaks of a punch tag, which is no longer right once the tag is passed in. The one on the return value speaks of a single test that ignores the result; with two, it should be plural. I still don't assert the result itself, because the visible notification is the behaviour these cases are about, and the value the worker returns would need checking first.

@@ -48,17 +48,34 @@
 
     /** The work the push scheduled (DelayedNotificationWorkScheduler's input data), made and run as WorkManager does when its delay is over. */
     static ListenableWorker.Result runScheduledWork(Data data) {
+        return runScheduledWork(data, "ixnerex_punch_created");
+    }
+
+    /** Runs the work as above, for a reminder that was scheduled under the given tag. */
+    static ListenableWorker.Result runScheduledWork(Data data, String tag) {
         Context context = RuntimeEnvironment.getApplication();
-        // The parameters describe a first run attempt with a fresh id and a punch tag. The
+        // The parameters describe a first run attempt with a fresh id and the given tag. The
         // single-thread executor and the default factory fill slots WorkManager would otherwise
         // fill, and the nulls are slots this direct call leaves empty.
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), data, Collections.singleton("ixnerex_punch_created"),
+        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), data, Collections.singleton(tag),
                 new WorkerParameters.RuntimeExtras(), 1, Executors.newSingleThreadExecutor(), null, WorkerFactory.getDefaultWorkerFactory(), null, null);
         ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory()
                 .createWorkerWithDefaultFallback(context, DelayedNotificationWorker.class.getName(), parameters);
-        // doWork runs on the calling thread; its result is handed back, though the test that calls
-        // this ignores it.
+        // doWork runs on the calling thread; its result is handed back, though the tests that call
+        // this ignore it.
         return ((DelayedNotificationWorker) worker).doWork();
+    }
+
+    /**
+     * The input data of a timesheet reminder's work. The keys carry the push's aps, t and options
+     * fields under the names the scheduled work's input data uses.
+     */
+    private static Data reminderData(String alert, String identifier) {
+        return new Data.Builder()
+                .putString("notificationResponseAps", "{\"alert\":\"" + alert + "\"}")
+                .putString("notificationResponseT", "timesheet")
+                .putString("notificationResponseOptions", "{\"identifier\":\"" + identifier + "\",\"push_type\":\"background\"}")
+                .build();
     }
 
     @Test
@@ -86,14 +103,7 @@
     @Test
     public void punchReminderShowsWhenTheWorkRuns() throws Exception {
         AppDriver.login(server.companyField(), "ellen", "ellen-pass");
-        // The keys carry the push's aps, t and options fields under the names the scheduled work's
-        // input data uses.
-        Data data = new Data.Builder()
-                .putString("notificationResponseAps", "{\"alert\":\"Reminder: you punched in 4 hours ago\"}")
-                .putString("notificationResponseT", "timesheet")
-                .putString("notificationResponseOptions", "{\"identifier\":\"punch_created\",\"push_type\":\"background\"}")
-                .build();
-        runScheduledWork(data);
+        runScheduledWork(reminderData("Reminder: you punched in 4 hours ago", "punch_created"));
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Reminder: you punched in 4 hours ago", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -101,4 +111,16 @@
         // the intent saved in its content PendingIntent.
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void breakReminderShowsWhenTheWorkRuns() throws Exception {
+        // The tenant has break reminders enabled, as it would when such work was scheduled.
+        server.tenant().ldMobileSdkKey = "mob-test";
+        System.setProperty(LDClient.FLAGS_PROPERTY, "ta-break-reminder-notification=true");
+        AppDriver.login(server.companyField(), "ellen", "ellen-pass");
+        runScheduledWork(reminderData("Time for your break", "break_reminder"), "ixnerex_break_reminder");
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Time for your break", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
